Day-level comparisons in the calendar utilities work by printing both dates as yyyy-MM-dd text and comparing the strings. This is roundabout. It builds formatters on every check and relies on the text format staying year-first and zero-padded. compareDates also leaks a character difference as its result, so a date two days later gives 2. Comparing the days themselves would be clearer. compareDates should return only -1, 0 or 1. The equality checks, the range check and the midnight of a date should all read the day the same way they do today.

Today three public methods decide day-level questions through text. equalToOneDay(Date, Date) calls dateToStr on both sides and compares the strings. equalToOneDay(Calendar, Calendar) does the same through calToString. compareDates returns dateToStr(a).compareTo(dateToStr(b)). between(Date, Date, Date) builds on compareDates, and between(Calendar, ...) builds on that. Each of these calls goes through format, which makes a fresh SimpleDateFormat. A range check therefore creates four formatters and four strings just to learn whether a day lies inside a span.

The text route works only because of a property the code has to explain in a comment: the pattern is year first and zero-padded, so string order matches date order. That is the awkward part. The meaning of "same day" hides in a display format. The comparison result is a character difference, as the existing comment admits. For 2014-05-03 against 2014-05-01 the strings first differ at the last digit, '3' against '1', so compareDates returns 2. For 2014-05-03 against 2014-12-01 they differ at the month's first digit, '0' against '1', giving -1. The size of the result is noise that no caller should read.

The file already has the right building blocks. cal(Date) turns an instant into a Calendar in the default zone. day(Calendar) rebuilds that Calendar at midnight with the time fields cleared. getTodayTwoTimes already combines them as day(cal(date)). Two instants fall on the same calendar day exactly when they share this midnight. Calendar.compareTo orders by milliseconds and returns -1, 0 or 1. So I want a small private helper, dayOf(Date), that returns day(cal(date)). All the day comparisons can then compare midnights instead of strings.

Time zones need checking. dateToStr formats with a SimpleDateFormat in the default time zone. cal(date) uses Calendar.getInstance(), which is also the default zone, and day() reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. The fields the midnight is built from are therefore the same year, month and day the text would have shown. The Calendar overload of equalToOneDay is the subtle case. calToString(a) formats a.getTime(), so it reads the day in the default zone even if the Calendar carries a different zone. Calling day(a) directly would read a's own fields and could disagree. To keep today's answer I route that overload through equalToOneDay(a.getTime(), b.getTime()). That matches how between(Calendar, ...) already delegates.

Ordering of midnights also needs thought. day() uses a lenient Calendar. In a zone where a daylight-saving switch skips midnight, set() lands on the first valid instant of that day. Both sides of a comparison go through the same construction, so equal days map to the same instant. Different days map to instants in the same order as the days. Equality and order both survive.

compareDates is the one visible change. Its Javadoc promises "<0, 0, >0", and the comment says outright that the result is a character difference. With Calendar.compareTo the result becomes exactly -1, 0 or 1, and the sign is unchanged in every case. The examples above give 1 instead of 2 and -1 as before. Two times on the same day, such as 2014-05-03 10:00 and 2014-05-03 23:59, give 0 both ways. DutyPageActivity uses compareDates inside a boolean condition, so it probably tests the result against zero; that still has to be checked, but the sign is the only thing such a test can rely on. I update the Javadoc to say -1, 0 or 1.

equalToOneDay(Date, Date) keeps its null handling. The a != null && b != null guard stays in front, and the comparison behind it becomes compareDates(a, b) == 0, so a null on either side still gives false without throwing. The Calendar overload behaves as before on a null argument. calToString(null) threw a NullPointerException, and a.getTime() on null does too.

For between(Date, Date, Date) I could keep the two compareDates calls unchanged, since they would now compare midnights. But that cuts x to its midnight twice. I compute x's midnight once into a local variable and compare begin's midnight against it, then it against end's. The && still short-circuits. end is only turned into a Calendar when begin does not already lie after x, just as today end was only formatted in that case. The result is the same boolean for every input: begin ≤ x ≤ end by day, inclusive at both ends. AlarmOperator depends on that through the Calendar overload.

getTodayTwoTimes spells out day(cal(date)) by hand. With the helper in place it should read dayOf(date), so one name means "midnight of this instant" throughout the class. Its begin and end instants do not change.

I also considered replacing the text comparisons with a numeric key such as year·10000 + month·100 + day. That avoids building a second Calendar, but it adds a second notion of "day" beside the midnight that days(), getThisYearRestDays and getTodayTwoTimes already use. Comparing midnights keeps one representation. It also lets Calendar.compareTo supply the -1/0/1 contract without extra code.

The header comment of the file says day comparisons go through yyyy-MM-dd text. That becomes false, so I rewrite it to mention dayOf and say that day comparisons compare midnights. The comment inside compareDates that explains the text ordering goes away. It is replaced by one describing the midnight comparison, with the example values above. dateToStr, calToString and the formatting helpers stay as they are, since the DAOs and views still use them for display and storage.

A test should pin down several cases. Same-day pairs at different times should compare to 0 and be equal by equalToOneDay. Adjacent days should give exactly -1 and 1, and days further apart should also give -1 and 1 rather than digit differences. between should include both endpoints and exclude the day before begin and the day after end. equalToOneDay with a null should return false. For the Calendar overload, a Calendar set to a non-default zone should give the same answer as comparing its getTime() text in the default zone. A date around a daylight-saving change in the default zone would show that equality still holds across the 23- or 25-hour day.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, Calendar, text and lunar dates, and lays out month pages for a calendar
  * view. Private helpers do the shared work: format and parse make one SimpleDateFormat per call,
- * day() builds a midnight Calendar, and days() counts whole days between two such midnights. Day
- * comparisons go through yyyy-MM-dd text, lunar conversions go through Solar and LunarMonth, and
+ * day() builds a midnight Calendar, dayOf() the midnight of a Date, and days() counts whole days
+ * between two such midnights. Day comparisons compare those midnights, lunar conversions go
+ * through Solar and LunarMonth, and
  * the page methods take the list from getPageDates, whose length getCalNum sets.
  */
 package com.zalvodor.utils;
@@ -66,6 +67,13 @@
 		return day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	// 某个时刻所在那天的零点（默认时区）
+	private static Calendar dayOf(Date date) {
+		// The fields are read in the default time zone, as dateToStr prints them, so two instants
+		// share a midnight exactly when they share a yyyy-MM-dd text.
+		return day(cal(date));
+	}
+
 	// 不用 Solar.fromCalendar：它会改动传入的 Calendar
 	private static Solar solar(Calendar c) {
 		return Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
@@ -141,19 +149,20 @@
 
 	public static boolean equalToOneDay(Date a, Date b) {
 		// A null on either side gives false instead of throwing.
-		return a != null && b != null && dateToStr(a).equals(dateToStr(b));
+		return a != null && b != null && compareDates(a, b) == 0;
 	}
 
 	public static boolean equalToOneDay(Calendar a, Calendar b) {
-		return calToString(a).equals(calToString(b));
-	}
-
-	/** 只比日期：<0、0、>0 */
+		// Goes through getTime so the day is read in the default time zone, as before, even if a
+		// Calendar carries a zone of its own.
+		return equalToOneDay(a.getTime(), b.getTime());
+	}
+
+	/** 只比日期：-1、0、1 */
 	public static int compareDates(Date a, Date b) {
-		// Text order equals date order because the pattern is year first and zero-padded, e.g.
-		// "2014-05-03" sorts before "2014-12-01"; the result is a character difference, not just
-		// -1, 0 or 1.
-		return dateToStr(a).compareTo(dateToStr(b));
+		// Both sides are cut to their midnight, so the time of day drops out: 2014-05-03 10:00 and
+		// 2014-05-03 23:59 give 0, and 2014-05-03 against 2014-05-01 gives 1.
+		return dayOf(a).compareTo(dayOf(b));
 	}
 
 	public static int compareTime(Date a, Date b) {
@@ -162,7 +171,10 @@
 
 	/** begin ≤ x ≤ end，按天 */
 	public static boolean between(Date begin, Date end, Date x) {
-		return compareDates(begin, x) <= 0 && compareDates(x, end) <= 0;
+		// x is cut to its midnight once and compared with both ends; end is only read when begin
+		// does not already lie after x.
+		Calendar midnight = dayOf(x);
+		return dayOf(begin).compareTo(midnight) <= 0 && midnight.compareTo(dayOf(end)) <= 0;
 	}
 
 	public static boolean between(Calendar begin, Calendar end, Calendar x) {
@@ -184,7 +196,7 @@
 
 	/** 那天的 00:00:00.000 和 23:59:59.999 */
 	public static Date[] getTodayTwoTimes(Date date) {
-		Calendar c = day(cal(date));
+		Calendar c = dayOf(date);
 		Date begin = c.getTime();
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		// Adding a day and stepping back 1 ms gives the last instant of that day even when it is
